The polygon base class explains itself badly to the people who use it. The class comment is just "Polygon base class", and the abstract hook subclasses must implement has no documentation at all. When `draw` runs before a map has been set, the error says "call draw before you need to call init". That message is backwards and names a step this class does not have. The missing-positions error does not say which call was skipped either.

Both errors should name the missing call, and the lifecycle should be documented so mistakes can be fixed without reading the implementation.

The class sits between a subclass that knows how a polygon should look and a caller that puts it on a map and takes it off. The contract lives mostly in the method bodies and a few line comments. The only Javadoc on the class itself is "Polygon base class". Nothing tells a subclass author that `buildOptions` is called from `draw` or that it runs only after the map is set.

A caller learns the order of calls mostly by getting it wrong. That would be bearable if the failures were clear, but they are not.

In `draw`, the guard `if(map == null)` throws a RuntimeException with the text "call draw before you need to call init". Read literally, it tells the user to call draw first, which is the opposite of the rule. It also names `init`, while the comment right above says the real requirement is that setMap must have been called first. Someone who forgets `setMap` gets a message that points them nowhere.

The same problem shows up in `buildPoints`. `Objects.requireNonNull(positions, "polygon position data is null")` states the symptom but not the cause. This method usually runs inside a subclass's `buildOptions`, which runs inside `draw`. So the stack trace starts at `draw`, while the fix is to call `setPositions` beforehand. The message should say that.

I am keeping the fix to text: the two messages and the documentation of the lifecycle. Behaviour stays the same. I considered switching the `draw` failure to IllegalStateException, since that is the natural type for "called in the wrong state". But anything checking the exact type, for example in a test, would notice. So the exception stays a RuntimeException and only its text changes. The NullPointerException from `requireNonNull` also stays as it is. Only the message changes, from "polygon position data is null" to "polygon positions are not set; call setPositions before draw". The `draw` message becomes "polygon map is not set; call setMap before draw".

For example, a fresh subclass instance that gets `draw()` without `setMap` throws a RuntimeException reading "call draw before you need to call init" today. Afterwards it throws the same type reading "polygon map is not set; call setMap before draw".

A second example: an instance that has a map but never got `setPositions`, whose `buildOptions` calls `buildPoints`. Today it throws a NullPointerException with "polygon position data is null". Afterwards it throws a NullPointerException with "polygon positions are not set; call setPositions before draw". An empty positions array still produces an empty list in both cases, and a null entry inside the array still fails on `p.lat` without a message. I am not touching that path.

For the documentation, the class Javadoc describes the sequence: `setMap` and `setPositions`, then `draw`, then `remove`, and a later `draw` adding a fresh polygon. It also states what the header comment already promises: while nothing is on the map, `contains` returns false and `getPoints` returns null. `buildOptions` gets a Javadoc saying it is called by `draw` only while no polygon exists, and only after the map check has passed. That ordering holds because the `map == null` throw comes before the `buildOptions()` call. The `buildPoints` doc becomes proper `@return` and `@throws` tags with the same facts as before: order kept, empty in gives empty out, and null throws with a message.

The line comments inside `draw` and `remove` move into Javadoc on those methods, so the information shows up where callers look. `draw` documents that repeated calls do nothing while the polygon is on the map, and that it throws when `setMap` was skipped. `remove` documents its boolean: true only when a drawn polygon was actually removed, false before any draw and on a second call. That matches the existing `polygon != null` branch. I am not adding a doc to `setVisible` here, so that its handling of polygons drawn later stays outside this text pass.

What else might notice: the only caller-visible differences are the two message strings. Elsewhere in the program, callers check `instanceof PolygonItem` and use the boolean from `remove()`. Neither depends on exception text, and the return value is unchanged. If any test or log filter matches the old "call init" text, it would probably need updating, but that still has to be checked across the program.

A test should pin down the new messages exactly. Calling `draw` on an instance without a map should throw a RuntimeException whose message contains "call setMap before draw". Calling it with a map but no positions, through a subclass that uses `buildPoints`, should throw a NullPointerException whose message contains "call setPositions before draw". A third case should confirm that `remove` still returns true once and then false, so the documented contract is held to the code.

@@ -18,7 +18,17 @@
 import java.util.Objects;
 
 /**
- * Polygon base class
+ * Base class for polygons drawn on an AMap map.
+ * <p>
+ * A subclass describes its look in {@link #buildOptions()}, usually starting from the points
+ * returned by {@link #buildPoints()}. Callers then use it in this order:
+ * <ol>
+ *     <li>{@link #setMap(AMap)} and {@link #setPositions(PositionData[])}</li>
+ *     <li>{@link #draw()} to add the polygon to the map</li>
+ *     <li>{@link #remove()} to take it off again; a later {@code draw()} adds a fresh one</li>
+ * </ol>
+ * While the polygon is not on the map, {@link #contains(LatLng)} returns {@code false} and
+ * {@link #getPoints()} returns {@code null}.
  */
 public abstract class PolygonItem implements ICoverPolygon{
 
@@ -38,6 +48,12 @@
         this.type = type;
     }
 
+    /**
+     * Builds the options for the polygon that {@link #draw()} adds to the map. Called by draw
+     * only while no polygon exists, and only after {@link #setMap(AMap)} has been called.
+     *
+     * @return the options describing the polygon's points, stroke and fill
+     */
     public abstract PolygonOptions buildOptions();
 
     @Override
@@ -51,11 +67,14 @@
     }
 
     /**
-     * Converts positions in order into LatLng points for subclass options; a null array throws
-     * NullPointerException with a message, and an empty one gives an empty list.
+     * Converts positions in order into LatLng points for subclass options.
+     *
+     * @return one point per position, in the same order; empty when positions is empty
+     * @throws NullPointerException if {@link #setPositions(PositionData[])} has not been called
+     *         or was given {@code null}; the message names the missing call
      */
     protected List<LatLng> buildPoints(){
-        Objects.requireNonNull(positions, "polygon position data is null");
+        Objects.requireNonNull(positions, "polygon positions are not set; call setPositions before draw");
         List<LatLng> list = new ArrayList<>();
         for(int i = 0; i < positions.length; i ++){
             PositionData p = positions[i];
@@ -99,21 +118,29 @@
         return null;
     }
 
+    /**
+     * Adds the polygon built from {@link #buildOptions()} to the map. Repeated calls do nothing
+     * while it is on the map.
+     *
+     * @throws RuntimeException if {@link #setMap(AMap)} has not been called
+     */
     @Override
     public void draw() {
-        // Adds the polygon only once; repeated calls do nothing while it is on the map, and setMap
-        // must have been called first or this throws.
         if(polygon == null){
-            if(map == null) throw new RuntimeException("call draw before you need to call init");
+            if(map == null) throw new RuntimeException("polygon map is not set; call setMap before draw");
             PolygonOptions options = buildOptions();
             polygon = map.addPolygon(options);
         }
     }
 
+    /**
+     * Takes the polygon off the map so that a later {@link #draw()} can add it again.
+     *
+     * @return {@code true} only when a drawn polygon was removed; {@code false} before draw or
+     *         on a second call
+     */
     @Override
     public boolean remove() {
-        // Returns true only when a drawn polygon was actually removed; a second call returns
-        // false.
         if(polygon != null){
             polygon.remove();
             polygon = null;
